A strategy reply is saved over the stored copy whenever it is non-empty, even when it cannot be used: text that is not JSON, an object without a strategy list, or a list with a broken entry. The last good strategy is then lost, and the next empty reply falls back to garbage and a value of 0. Only a well-formed strategy reply should replace the stored one and set ipuEcpm. Any other reply should leave the stored strategy in place and take ipuEcpm from it. A partly read reply should no longer yield a partial value.

Right now onResponse only checks whether the reply is empty. Any non-empty text goes straight to DataStore.saveStrategy and is then parsed. Only an empty reply reads the stored copy back. The header comment says this lets the last good strategy survive an empty answer. That promise stops at emptiness. A reply that is non-empty but unusable overwrites the stored strategy before anyone finds out it is unusable.

parseIpuEcpm makes this worse because it cannot tell "no ipuEcpm condition" apart from "this was not a strategy reply at all". Both give 0. The JSONException catch also keeps whatever value was found before the error. The method's own doc admits this: a JSON error after a match still returns the value found so far. So a reply with a bad entry partway through is saved and acted on with a half-read result.

The fix is to validate first and save second. parseIpuEcpm needs a way to report rejection as well as a value, and onResponse should save only what parsed cleanly.

I could have onResponse build its own JSONObject before saving. That would parse the text twice, and it would judge well-formedness more loosely than the walk does. The walk calls getJSONObject on every strategy and every condition, so it is the stricter and more accurate test.

I could also throw out of the parser. But the existing catch prints and moves on, and I want to keep that style.

So I change the return type to Integer and use null for "not a usable strategy". The method is private, so no caller outside the class is affected. I keep the nesting as it is and add a valid flag. The flag is set to true only after the outer loop over strategy has finished. That means any exception from new JSONObject, or from getJSONObject on a strategy or condition, leaves the flag false. A missing or non-array strategy key also leaves it false, because optJSONArray returns null and the if body never runs. Empty text skips everything and stays invalid too.

At the end, an invalid parse logs a rejection line and returns null. A valid one keeps the existing "ry ipuEcpm:" log and returns the int.

onResponse now parses the reply first. If the result is non-null, it saves biz and uses the value. Otherwise it logs that a non-empty reply was rejected, reads the stored strategy, and parses that. If the stored text is also unusable, or absent, ipuEcpm becomes 0. That matches today's result for an empty reply with nothing stored.

The ordering matters. The save happens only after a successful parse, so the stored copy can only ever be replaced by something that parsed. The comment about choosing the gtVal for the ipuEcpm key stays where it is.

Some cases I have checked. A reply of {"strategy":[]} is well-formed and has no strategies. It is valid, gets saved, and yields 0, so the server can still clear the value deliberately. A reply of {} has no strategy array. Today it is saved and yields 0. From now on it is rejected and the stored strategy decides. That is a change a caller would notice, and the task asks for it.

Some behaviour stays the same:
- A condition whose status is not 1 is still skipped.
- The last active ipuEcpm condition still wins.
- A condition with no gtVal still reads through optDouble and the int cast exactly as now.

Stored text saved before this change may itself be malformed. Parsing it now gives null, which falls through to 0, the same as today unless a match came before the error.

Two examples show the difference.

Take a reply whose single strategy has a condition with status 1, strategyKey ipuEcpm and gtVal 35.7, and then a bare number 5 as the next element of strategyConditions. Today the first condition sets 35. getJSONObject on the number throws, and the catch returns 35. The text is saved and ipuEcpm becomes 35. From now on the flag is never set, nothing is saved, and the stored strategy supplies the value.

Take a reply of plain HTML with 20 stored from an earlier good reply. Today the HTML replaces the stored copy and ipuEcpm becomes 0. From now on the HTML is rejected, the stored copy stays, and ipuEcpm is 20.

The header comment and both doc comments need rewording. They currently describe saving any non-empty reply, returning 0 for malformed text, and keeping a value found before an error. All three become false.

The existing test only calls onResponse with a string, which still compiles. Tests should pin down a few things. A well-formed reply is saved and its gtVal applied. A malformed reply leaves the previously stored strategy and its value in place. A reply with a broken element after a matching condition no longer applies the partial value. And {"strategy":[]} is accepted and sets 0.

@@ -1,8 +1,8 @@
 /*
- * Picks one number out of a promotion-strategy reply. onResponse saves a non-empty reply through
- * DataStore and parses it, or parses the saved copy when the reply is empty, so the last good
- * strategy survives an empty answer. parseIpuEcpm walks every strategy and every condition, and it
- * never returns early.
+ * Picks one number out of a promotion-strategy reply. onResponse saves a reply through DataStore
+ * only when it parses as a well-formed strategy reply, and otherwise parses the saved copy, so the
+ * last good strategy survives an empty or malformed answer. parseIpuEcpm walks every strategy and
+ * every condition, and it never returns early from the walk.
  */
 package com.obnorex.merge.httpv2.response;
 
@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores the raw strategy reply and sets ConfigManager.ipuEcpm from it, or from the stored
- * strategy when the reply is empty.
+ * Stores a well-formed strategy reply and sets ConfigManager.ipuEcpm from it, or from the stored
+ * strategy when the reply is empty or cannot be read as a strategy reply.
  */
 public final class StrategyResponse extends BaseResponse {
 
@@ -28,24 +28,30 @@
     public final void onResponse(String biz) {
         LogInfo.info("20002 biz:" + biz);
         // 选择ipuEcpm这个策略key所对应的gtval
-        boolean empty = TextUtils.isEmpty(biz);
-        if (!empty) {
+        Integer parsed = parseIpuEcpm(biz);
+        if (parsed != null) {
+            // only a well-formed strategy reply replaces the stored copy
             DataStore.saveStrategy(SdkInfo.getActivity(), biz);
-            ConfigManager.getInstance().ipuEcpm = parseIpuEcpm(biz);
         } else {
+            if (!TextUtils.isEmpty(biz)) {
+                LogInfo.info("strategy reply rejected, keeping stored strategy");
+            }
             // fall back to the stored strategy
             String strategy = DataStore.getStrategy(SdkInfo.getActivity());
-            ConfigManager.getInstance().ipuEcpm = parseIpuEcpm(strategy);
+            parsed = parseIpuEcpm(strategy);
         }
+        ConfigManager.getInstance().ipuEcpm = parsed != null ? parsed : 0;
 
     }
 
     /**
-     * Returns 0 when the text is empty, is malformed, or has no active ipuEcpm condition; a JSON
-     * error after a match still returns the value found so far.
+     * Returns null when the text is empty, is not a JSON object, has no strategy array, or any
+     * strategy or condition in it cannot be read; otherwise returns the gtVal of the last active
+     * ipuEcpm condition, or 0 when there is none.
      */
-    private static int parseIpuEcpm(String biz) {
+    private static Integer parseIpuEcpm(String biz) {
         int ipuEcpm = 0;
+        boolean valid = false;
         if (!TextUtils.isEmpty(biz)) {
             try {
                 JSONObject json = new JSONObject(biz);
@@ -76,11 +82,17 @@
                             }
                         }
                     }
+                    // every strategy and condition was read without error
+                    valid = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (!valid) {
+            LogInfo.info("ry strategy rejected");
+            return null;
+        }
         LogInfo.info("ry ipuEcpm:" + ipuEcpm);
         return ipuEcpm;
     }
